The preview screen has its own play-state icon, seek bar, position text and duration text, but none of them reflects or controls playback. Make them work: the icon should play and pause, the bar should follow playback and allow seeking, and the texts should show the current position and the length that actually plays. They should replace the player view's built-in controller and be hidden while an export runs or has finished. The preview's music must also stop when the user leaves the screen. Playback should continue on return, and position and pause state should survive the screen being recreated.

In onCreate, the views iv_tsse_play_state, sb_tsse_progress, tv_tsse_duration and tv_tsse_position are each passed to findRequiredView, and the results are thrown away. The lookups only prove that the layout contains the views. No listener is attached to them and no text is ever set, so a user sees controls that do nothing. What the screen offers instead is the controller built into PlayerView, through the showController call after the player is set.

Playback has a second gap that becomes awkward once there is a real pause button. createPlayer always sets playWhenReady to true, and the pause call for this player sits in onDestroy, just before release. When the user switches to another app, the activity is stopped but not destroyed, so the template music plays on. When the activity is recreated, a fresh player starts from the beginning and plays, whatever the user had chosen before.

I put the four views behind one small nested class, PreviewControls, and keep an instance of it in the activity. The viewBinding holder is an ImageLoader defined elsewhere, and its fields are probably limited to the views that onCreate assigns today, so extending it would mean touching another file. A nested class also keeps the dragging flag and the periodic refresh out of the activity's own fields. The comment on viewBinding says that later methods reach the views only through that holder, so it has to mention the exception.

All display logic goes through a single render function. The class implements Player.Listener and overrides onEvents, so any change in the player, such as a pause, a seek, a new timeline or an error, leads to the same full refresh. The alternative is separate callbacks that each update one view, but then the icon and the bar can disagree when one callback is forgotten. Position does not produce events while it advances, so render also schedules itself again after 200 ms, but only while isPlaying is true. A paused preview therefore costs nothing.

The duration text must come from the player. The activity's videoDuration field adds up full file lengths, whereas the playlist clips each shot, so using that field would put the end of the seek bar beyond the end of playback. The player's duration is C.TIME_UNSET, a negative value, until the playlist's length is known. I raise it to at least 0, treat 0 as unknown, and keep the seek bar disabled in that case.

Take a playlist that plays for 7000 ms, with the player at 5200 ms. Under the present lines both texts and the bar keep whatever the layout gave them. Under the new lines the bar has max 7000 and progress 5200, the position text reads 00:05 and the duration text reads 00:07. Both texts round down to whole seconds, so the position can never appear to be past the duration. If the duration is still unset, both texts read 00:00 and the bar takes no input.

Dragging needs care, because a refresh every 200 ms would pull the thumb back under the user's finger. While dragging is true, render leaves the progress and the position text alone, and onProgressChanged writes the time under the thumb instead. The seek itself waits for the release: the playlist spans several files, and seeking at every step of a drag would ask the player to jump between them repeatedly. If the user drags to 2500 and lets go, the text shows 00:02 during the drag and seekTo(2500) runs once.

Keyboard and accessibility steps change the progress with fromUser set to true, but no touch start or stop surrounds them. If only the release caused a seek, those users would see the bar move and then jump back at the next refresh. For that reason onProgressChanged seeks at once when no drag is in progress. Progress changes that render makes itself arrive with fromUser false and are ignored, so they cannot feed back into the player.

The icon follows playWhenReady and not isPlaying. During buffering isPlaying is false although the user has asked for playback, and an icon based on it would flicker after every seek. When the player is idle, which is also its state after a playback error, the icon shows play and is disabled, because there is nothing prepared to start. I use the platform's ic_media_play and ic_media_pause drawables, so no new resource is needed.

With these controls working, leaving the PlayerView controller on would give two seek bars and two pause buttons for one player. I replace showController with setUseController(false). The controls also have to respect the export states: in state 1 updateExportUi hides export and delete, state 2 leaves them hidden, and an interactive seek bar beside the overlay would be out of place there. One call at the top of updateExportUi covers every state, since any value other than 1 and 2 is treated as idle. Callers that already invoke updateExportUi(1) when an export starts need no change. I use INVISIBLE rather than GONE so that nothing laid out against the controls shifts.

For leaving the screen, onStop remembers playWhenReady in resumeOnStart and then pauses, and onStart resumes only if that flag is set. If the preview plays when the user switches away, resumeOnStart becomes true and playback continues on return. If the user had paused it, the flag becomes false and the preview stays paused. I choose onStop over onPause because a dialog or share sheet can pause the activity while the preview is still on screen.

Recreation needs position and play state in the saved bundle. Depending on the platform version, onSaveInstanceState runs before or after onStop, and after onStop the player is already paused. Saving playWhenReady alone would then bring a playing preview back paused, so I save playWhenReady or resumeOnStart. For example, a preview playing at 3000 ms comes back at 3000 ms and playing, whereas today it restarts from the beginning.

createPlayer can apply the saved position with seekTo before any source exists, but setMediaSource(concatenatedSource) resets the position to the default. Passing false as resetPosition keeps the position the player already has. On a first start that position is 0, so the preview still begins at the start and still plays by itself. In onDestroy the controls detach before release, which removes the listener and the pending refresh, so nothing queries a released player.

A test should pin down the visible rules: the texts and the bar for a known and an unknown duration, one seek per drag, an immediate seek for a step without touch, and no thumb movement from a refresh during a drag. It should also stop and start the activity once while playing and once while paused, and recreate it at a non-zero position. The casts of the play-state view to ImageView and of sb_tsse_progress to SeekBar follow from their ids, but they still have to be checked against the layout, because iv_tsse_export is a TextView despite its prefix.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -47,6 +49,7 @@
 import app.util.ViewFinder
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManagerProvider
 import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.ConcatenatingMediaSource2
@@ -68,13 +71,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Holds the views that onCreate looks up. Every later method reaches the views only through
-     * this holder, so it must be assigned before any of them run.
+
+        // How often the seek bar and the position text are refreshed while the preview plays.
+        private const val PROGRESS_INTERVAL_MS = 200L
+
+        // Keys of the preview state that survives a recreation of the activity.
+        private const val STATE_POSITION = "TSS.PREVIEW_POSITION"
+        private const val STATE_PLAYING = "TSS.PREVIEW_PLAYING"
+    }
+
+    /**
+     * Holds the views that onCreate looks up. Apart from the views owned by previewControls, every
+     * later method reaches the views only through this holder, so it must be assigned before any
+     * of them run.
      */
     lateinit var viewBinding: ImageLoader
+
+    /**
+     * Owns the play button, the seek bar and the two time texts. Assigned in onCreate before the
+     * first call to updateExportUi, which shows and hides them.
+     */
+    private lateinit var previewControls: PreviewControls
+
+    /**
+     * Set by onStop when it pauses a preview that was meant to play, so that onStart resumes only
+     * what the user had not paused.
+     */
+    private var resumeOnStart = false
 
     @JvmField
     var template: SolneNixStyleTemplate? = null
@@ -219,6 +242,128 @@
     }
 
     /**
+     * Ties the screen's play button, seek bar and time texts to the preview player. Until attach
+     * is called, and whenever the player has nothing prepared, the controls show a zero time and
+     * take no input.
+     */
+    private class PreviewControls(
+        private val playStateView: ImageView,
+        private val seekBar: SeekBar,
+        private val positionView: TextView,
+        private val durationView: TextView
+    ) : Player.Listener, SeekBar.OnSeekBarChangeListener {
+
+        private var attachedPlayer: ExoPlayer? = null
+
+        // True from the touch on the seek bar until its release. Meanwhile the thumb and the
+        // position text belong to the user, and render leaves them alone.
+        private var dragging = false
+
+        private val refresh = Runnable { render() }
+
+        init {
+            playStateView.setOnClickListener { togglePlayback() }
+            seekBar.setOnSeekBarChangeListener(this)
+            render()
+        }
+
+        fun attach(player: ExoPlayer) {
+            attachedPlayer = player
+            player.addListener(this)
+            render()
+        }
+
+        /**
+         * Must run before the player is released. The final render also drops the pending refresh.
+         */
+        fun detach() {
+            attachedPlayer?.removeListener(this)
+            attachedPlayer = null
+            render()
+        }
+
+        fun setVisible(visible: Boolean) {
+            // INVISIBLE keeps the space, so views laid out against the controls do not move.
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            playStateView.visibility = visibility
+            seekBar.visibility = visibility
+            positionView.visibility = visibility
+            durationView.visibility = visibility
+        }
+
+        // Called for every batch of player changes: play state, seeks, timeline and errors.
+        override fun onEvents(player: Player, events: Player.Events) {
+            render()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by render itself need no reaction.
+            if (!fromUser) return
+            positionView.text = formatTime(progress.toLong())
+            // Keyboard and accessibility steps come without a touch, so no release follows them.
+            if (!dragging) {
+                attachedPlayer?.seekTo(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // One seek per drag, because each seek may have to open another shot's file.
+            dragging = false
+            attachedPlayer?.seekTo(seekBar.progress.toLong())
+        }
+
+        private fun togglePlayback() {
+            attachedPlayer?.apply {
+                if (playWhenReady) {
+                    pause()
+                } else {
+                    play()
+                }
+            }
+        }
+
+        /**
+         * Brings all four views in line with the player, and repeats itself while it is playing.
+         */
+        private fun render() {
+            positionView.removeCallbacks(refresh)
+            // An idle player has nothing prepared, or has stopped with an error.
+            val current = attachedPlayer?.takeIf { it.playbackState != Player.STATE_IDLE }
+            // The player knows the length after clipping, while videoDuration adds up the whole
+            // files. An unknown duration is C.TIME_UNSET, which is negative and becomes 0 here.
+            val durationMs = current?.duration?.coerceAtLeast(0L) ?: 0L
+            val positionMs = current?.currentPosition?.coerceIn(0L, durationMs) ?: 0L
+
+            // playWhenReady is the user's choice; isPlaying would make the icon flicker while
+            // the player buffers.
+            val playing = current?.playWhenReady == true
+            playStateView.isEnabled = current != null
+            playStateView.setImageResource(
+                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            )
+
+            seekBar.isEnabled = durationMs > 0L
+            durationView.text = formatTime(durationMs)
+            if (!dragging) {
+                seekBar.max = durationMs.toInt()
+                seekBar.progress = positionMs.toInt()
+                positionView.text = formatTime(positionMs)
+            }
+
+            if (current?.isPlaying == true) {
+                positionView.postDelayed(refresh, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        // Whole seconds, rounded down, as MM:SS.
+        private fun formatTime(timeMs: Long): String = DateUtils.formatElapsedTime(timeMs / 1000)
+    }
+
+    /**
      * The toolbar's left padding follows the cutout's safe left inset, its right padding is fixed
      * at dp_4, and its top and bottom padding are zero.
      */
@@ -239,6 +384,8 @@
      * 更新当前导出状态的UI
      */
     fun updateExportUi(state: Int) {
+        // The preview controls belong to the idle screen only, not beside the export overlay.
+        previewControls.setVisible(state != 1 && state != 2)
         // Expects 0, 1 or 2; any other value is handled the same as 0.
         when (state) {
             // exporting
@@ -290,24 +437,26 @@
                 "Missing required view with ID: ".plus(root.resources.getResourceName(id))
             )
         val exportingParent = findRequiredView(R.id.cl_tsse_exporting_parent) as ConstraintLayout
-        // Lookups whose results are dropped still make inflation fail early if the layout lacks
-        // these views.
+        // The result is dropped, but the lookup still makes inflation fail early if the layout
+        // lacks this view.
         findRequiredView(R.id.fl_tsse_exporting_indicator)
         val progressIndicator = findRequiredView(R.id.indicator_tsse_progress) as CircularProgressIndicator
         val backView = findRequiredView(R.id.iv_tsse_back) as ImageView
         val deleteView = findRequiredView(R.id.iv_tsse_delete) as ImageView
         val exportView = findRequiredView(R.id.iv_tsse_export) as TextView
-        findRequiredView(R.id.iv_tsse_play_state)
+        val playStateView = findRequiredView(R.id.iv_tsse_play_state) as ImageView
         val processSuccessView = findRequiredView(R.id.iv_tsse_process_success) as ImageView
         val templateView = findRequiredView(R.id.iv_tsse_template) as ImageView
         val shareLayout = findRequiredView(R.id.ll_tsse_share) as LinearLayout
         val toolbarLayout = findRequiredView(R.id.rl_tsse_toolbar) as RelativeLayout
-        findRequiredView(R.id.sb_tsse_progress)
+        val seekBar = findRequiredView(R.id.sb_tsse_progress) as SeekBar
         val playerView = findRequiredView(R.id.spv_tsse_player) as PlayerView
-        findRequiredView(R.id.tv_tsse_duration)
+        val durationView = findRequiredView(R.id.tv_tsse_duration) as TextView
         val exportingInfo = findRequiredView(R.id.tv_tsse_exporting_info) as TextView
         val exportingProcessTip = findRequiredView(R.id.tv_tsse_exporting_process_tip) as TextView
-        findRequiredView(R.id.tv_tsse_position)
+        val positionView = findRequiredView(R.id.tv_tsse_position) as TextView
+        // Stays without a player, and so without effect, if the shot group turns out to be missing.
+        previewControls = PreviewControls(playStateView, seekBar, positionView, durationView)
         val progressText = findRequiredView(R.id.tv_tsse_progress_text) as TextView
         val rootLayout = root as ConstraintLayout
         // Collects the looked-up views into the holder that updateExportUi and the listeners use.
@@ -369,10 +518,13 @@
         updateExportUi(0)
 
         //2、播放器处理
-        createPlayer()
+        createPlayer(savedInstanceState)
         viewBinding.spvTssePlayer.setPlayer(player)
         val spvTssePlayer = viewBinding.spvTssePlayer
-        spvTssePlayer.showController()
+        // previewControls takes the place of the built-in controller, so there is only one seek
+        // bar and one play button.
+        spvTssePlayer.setUseController(false)
+        player?.let { previewControls.attach(it) }
 
         //3、装载数据
         shotGroup?.apply {
@@ -457,12 +609,16 @@
         startActivity(Intent.createChooser(shareIntent, "share"))
     }
 
-    private fun createPlayer() {
-        // playWhenReady is true, so playback starts on its own once loadShotGroupToPlayer prepares
-        // a source.
+    private fun createPlayer(savedInstanceState: Bundle?) {
+        // On a first start playWhenReady is true, so playback starts on its own once
+        // loadShotGroupToPlayer prepares a source. A recreated activity goes on where the old one
+        // was, and stays paused if the user had paused it.
         val mPlayer = r3_2.q(this)
         mPlayer.setRepeatMode(2)
-        mPlayer.setPlayWhenReady(true)
+        mPlayer.setPlayWhenReady(savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true)
+        savedInstanceState?.apply {
+            mPlayer.seekTo(getLong(STATE_POSITION, 0L))
+        }
         player = mPlayer
     }
 
@@ -561,7 +717,8 @@
         // playable content.
         player?.apply {
             try {
-                setMediaSource(concatenatedSource)
+                // false keeps the position that createPlayer restored; it is 0 on a first start.
+                setMediaSource(concatenatedSource, false)
                 prepare()
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -570,8 +727,41 @@
         a4_2.n("SolneNixStyleExportActivity", "loadShotGroupToPlayer: X")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, where createPlayer already decides about playback.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the template's music would play on while another app is in front.
+        player?.apply {
+            resumeOnStart = playWhenReady
+            pause()
+        }
+    }
+
+    /**
+     * Keeps the preview's position and play state, so a recreated activity does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.apply {
+            outState.putLong(STATE_POSITION, currentPosition)
+            // Whether this runs before or after onStop depends on the platform version, so a
+            // preview that onStop has just paused still counts as playing.
+            outState.putBoolean(STATE_PLAYING, playWhenReady || resumeOnStart)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Detached first, so no pending refresh asks a released player for its position.
+        previewControls.detach()
         // Pauses first if still playing, then frees the player's codecs and resources. The field
         // keeps pointing at the released instance.
         player?.apply {
